The audience sheet always opens with its two rows looking the same, so someone who comes back to change the setting cannot see which audience is in force. Let a caller tell the sheet the current choice and have that row visibly marked, also for screen readers. A sheet that is kept and shown again should mark the row last picked; cancelling must not move the mark. With no choice given, or an unknown one, a new sheet looks as it does now. Existing construction keeps working, and the listener still receives exactly the same two texts.

The sheet lets a user pick between two audiences, but it only ever speaks in one direction. It takes a context and a listener, writes two fixed labels, and hands back the text that belongs to the tapped row. Nothing in it holds a current choice, so it has nothing to show when it opens. A user who picked followers only and opens the sheet a second time sees two equal rows and has to remember, or look behind the sheet, to know what is set.

The cause is visible in two spots. The labels go in as plain literals with setText, with no condition attached, and onClick passes a second copy of the same literal to the listener without keeping it. The text a row displays and the value a row stands for are therefore equal only because the same string is typed twice. As soon as a row should look different when it is chosen, those two have to come apart, because the listener must not receive a decorated label.

So I start by giving each value a single constant and using it for both the row and the callback. I make the two constants public: callers have to match on the exact strings anyway, and now they also need to hand one of them in. The type stays String instead of becoming an enum, because TypeSelectListener takes a String and AddActionActivity implements selectCallback(String typeName). An enum would be tidier in isolation, but it would break that signature for no gain to the user.

For passing the current choice in, I prefer a setter, setSelectedType, to a third constructor parameter. AddActionActivity builds the sheet with new ActionTypeDialog(this,this), and that has to go on compiling and looking as it does. A setter also covers a sheet that is held and shown more than once, where the choice may change between showings; a constructor argument would be stale by then. That activity still has to call the setter before its users see a mark on a newly built sheet, which is a separate follow-up there.

The setter can run at two quite different moments. Before the first show the row views do not exist yet, so it only stores the value and initView picks it up through refreshRows. After creation the platform does not run onCreate again on a later show, so storing alone would leave the old mark on screen; in that state the setter refreshes the rows at once. Checking whether manTv is set tells the two apart, and it is enough for both rows because refreshRows is otherwise reached only at the end of initView.

For the mark itself I looked at bold text first, since it needs no new resource. It is awkward to undo: calling setTypeface with the row's own typeface and the NORMAL style just puts back the typeface it is given, which may already be the bold one, so the mark could stick to the wrong row. A check mark in front of the label is rebuilt from the plain constant every time, so it cannot accumulate or linger. I also call setSelected on the row, which lets accessibility services report the state. If the row background reacts to the selected state it will probably show that too, which would fit, but it is worth a look on a device.

With the present lines, a user whose setting is "仅关注粉丝" sees "全体用户" and "仅关注粉丝", both plain. With the new lines, after setSelectedType("仅关注粉丝") the rows read "全体用户" and "✓ 仅关注粉丝". Tapping the first row gives the listener "全体用户" in both versions, never the text with the mark. If that same sheet is shown again, it now reads "✓ 全体用户" and "仅关注粉丝".

Picking a row moves the mark before the listener is told. The order is deliberate: a listener that refuses a choice can call setSelectedType with the old value from inside its callback, and that call then has the last word. The other order would overwrite its correction. The cancel row matches neither case in the switch, so it changes no state and only reaches dismiss, as today. The mark follows a pick even when no listener was given, since the sheet's own state should not depend on somebody listening.

Null and unknown text need no special branch. markRow compares with type.equals(mSelectedType), where type is always one of the two constants, so null gives false for both rows and so does any other string. Both rows then carry their plain labels. I do not reject unknown text with an exception: a caller may hold an empty or older value before the user has chosen anything, and an unmarked sheet is an honest picture of that.

A test should pin the callback values first: both rows, marked or not, must deliver exactly "全体用户" and "仅关注粉丝". Then it should check the row texts and isSelected with no choice, with each of the two choices, and with an unknown string. The remaining cases are about time: setting the choice before the first show, changing it after creation, picking a row and showing the same instance again, cancelling without the mark moving, and a listener that resets the choice during its callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored sheet with two audience choices, all users or followers only, and
  * reports the chosen text to a listener. It reuses the dialog_lanronix_sex layout and relabels its
- * man_tv and wuman_tv rows in initView.
+ * man_tv and wuman_tv rows in refreshRows, where the row of the current choice gets a check mark.
  */
 package com.lanronix.zhuge.ui.master_manager.cusview;
 
@@ -19,8 +19,16 @@
 import com.lanronix.zhuge.util.ScreenUtil;
 
 public class ActionTypeDialog extends Dialog implements View.OnClickListener {
+    // Each text is both the label of its row and the value reported to the listener.
+    public static final String TYPE_ALL_USERS = "全体用户";
+    public static final String TYPE_FOLLOWERS = "仅关注粉丝";
+
+    private static final String SELECTED_MARK = "✓ ";
+
     private Context mContext;
     private TypeSelectListener mListener;
+    // The current choice; null or any unknown text marks neither row.
+    private String mSelectedType;
 
     private TextView manTv;
     private TextView wumanTv;
@@ -30,6 +38,18 @@
         super(context, R.style.base_dialog_style);
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the choice whose row is marked, TYPE_ALL_USERS or TYPE_FOLLOWERS. May be called before
+     * or after the dialog is shown; the listener is not told.
+     */
+    public void setSelectedType(String type) {
+        mSelectedType = type;
+        // The rows exist only once the dialog is created; until then initView picks the value up.
+        if (manTv != null) {
+            refreshRows();
+        }
     }
 
     @Override
@@ -60,32 +80,48 @@
         wumanTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
 
-        manTv.setText("全体用户");
-        wumanTv.setText("仅关注粉丝");
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        markRow(manTv, TYPE_ALL_USERS);
+        markRow(wumanTv, TYPE_FOLLOWERS);
+    }
+
+    private void markRow(TextView row, String type) {
+        boolean selected = type.equals(mSelectedType);
+        row.setText(selected ? SELECTED_MARK + type : type);
+        // Lets accessibility services announce the state as well.
+        row.setSelected(selected);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.man_tv:
-                if (mListener != null) {
-                    // The callback receives the same literal text shown on the row, so callers
-                    // must match on these exact strings.
-                    mListener.selectCallback("全体用户");
-                }
+                selectType(TYPE_ALL_USERS);
                 break;
             case R.id.wuman_tv:
-                if (mListener != null) {
-                    mListener.selectCallback("仅关注粉丝");
-                }
+                selectType(TYPE_FOLLOWERS);
                 break;
         }
         // Runs for every click, so the cancel row and both choices all close the dialog; cancel
-        // simply reports nothing.
+        // simply reports nothing and leaves the mark where it is.
         dismiss();
     }
 
+    private void selectType(String type) {
+        // Move the mark first, so a listener that sets another choice has the last word.
+        setSelectedType(type);
+        if (mListener != null) {
+            mListener.selectCallback(type);
+        }
+    }
+
     public interface TypeSelectListener {
+        /**
+         * Receives TYPE_ALL_USERS or TYPE_FOLLOWERS, always without the check mark.
+         */
         void selectCallback(String type);
     }
 }
